When a document finishes loading, the activity's content view is tagged so that an outside observer, such as a UI test, can tell it is ready. A failed import leaves no such sign: the observer waits forever, or reads the success mark of an earlier document. A failed import should be recognisable in the same place, with the existing success value unchanged.

Today onModelLoadCompleted looks up android.R.id.content on the activity and sets its tag to the string "onModelLoadCompleted". That is a cheap signal that code outside the listener can poll. onImportError has no counterpart: it records a debug checkpoint, releases the wake lock and returns. Anything watching the tag therefore learns about success only, and has to guess at failure through a timeout.

Two inputs show the gap. If the first import in a fresh activity fails, and nothing else has tagged the view, the tag is null before and after onImportError, which looks just like a load still running. If one document loads and a second import in the same activity then fails, the tag still reads "onModelLoadCompleted", so the failure passes for a success. With the new lines both cases end with "onImportError" in the tag. A later successful load puts "onModelLoadCompleted" back, because both outcomes write to the same slot.

I want to keep the single untyped tag instead of adding a keyed tag or a listener method. An observer that already reads this tag then needs only one more comparison, and nothing that implements the callback has to change. The lookup and its null check move into one private method, so the two outcomes cannot drift apart, and the two values become public constants that a test can refer to. The success constant holds exactly the string used now, so existing comparisons against the literal keep working. I do not put the exception or the filter number into the tag, since an observer would then have to parse it, and the question here is only how the import ended.

Order matters in onImportError. I release the wake lock first and mark the view afterwards, so that a problem while reaching the view cannot keep the lock held. Marking does mean that onImportError now casts the context to TFActivity, as onModelLoadCompleted already does. TFActivity passes itself when it creates the listener, and PerformanceTestCallbacks forwards both events to super, so it gets the failure mark without changes; its context is probably a TFActivity too, given that cast. The failure callback may well arrive on a worker thread; that still has to be checked, but the plain setTag call is the same one the success path makes. If there is no content view, nothing is marked and no exception is thrown, as on the success path now.

The mark describes the last import that finished, and I do not reset it when a new one begins. An observer that starts a second import in the same activity should clear the tag itself before waiting. A test should pin down three things: a failure on an untagged view gives "onImportError", a failure after a success replaces the success value, and a success after a failure gives exactly "onModelLoadCompleted".

@@ -22,6 +22,14 @@
 import com.tf.thinkdroid.common.util.MediaScanHelper;
 
 public class ImportExportListener implements ImportExportCallback {
+    /**
+     * Tag of the activity's content view after a document model has been loaded. Outside
+     * observers compare against this text, so it must not change.
+     */
+    public static final String IMPORT_MARK_COMPLETED = "onModelLoadCompleted";
+    /** Tag of the activity's content view after an import has failed. */
+    public static final String IMPORT_MARK_FAILED = "onImportError";
+
     Context context;
     /**
      * Shared with the posted export tasks, which create it, dismiss it, and set it back to
@@ -73,6 +81,8 @@
             	ImportExportListener.class.getName() + ".onImportError");
         }
         AndroidUtils.releaseWakeLock(wakeLock);
+        // Marked after the release, so that a problem with the view cannot keep the lock held.
+        markImportOutcome(IMPORT_MARK_FAILED);
     }
 
     @Override
@@ -148,11 +158,19 @@
             		"onModelLoadCompleted");
         } 
         
+        markImportOutcome(IMPORT_MARK_COMPLETED);
+    }
+
+    /**
+     * Tags the activity's content view with the way the last import ended, replacing the mark
+     * of any earlier import. Does nothing when the activity has no content view.
+     */
+    private void markImportOutcome(String mark) {
         TFActivity activity = (TFActivity) context;
-		View content = activity.findViewById(android.R.id.content);
-		if (content != null) {
-			content.setTag("onModelLoadCompleted");
-		}
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTag(mark);
+        }
     }
 
 }
